In an outgoing image message, the tappable area is a separate view, and the row gives it no accessible description or role of its own. A screen reader user who lands on it cannot tell that it is a picture, when it was sent, or whether it is ticked while selecting messages. It should convey all three, keep any description it already has, and look unchanged on screen.

The holder exposes `clickArea` as a plain `View` backed by `viewBinding.divider`, while `imageView` is backed by `viewBinding.firstImage`. The class body goes straight into getters, so nothing there prepares `divider` for accessibility services. Taps are probably attached to `clickArea`, which makes it the node that a screen reader focuses. That node then has only what the layout or the base class gives it, and for a bare view that is no text and a generic class name.

I want the click area's own node to carry the information, because that is where the user acts. Putting a description on `firstImage` instead would add a second stop beside the tappable one and leave the tappable one silent. A spoken phrase such as "photo" would need a translated string resource, which is a wider change. The row already has two usable facts: the text in `messageTime` and the state of `checkBox`. For the role, I can report `ImageView` as the node's class name and let the screen reader word it in the user's language.

An accessibility delegate suits this better than setting `contentDescription` once. `MessagesAdapter` constructs this holder for `OUTGOING_IMAGE`, and a holder is normally rebound to many messages, so a value copied in the `init` block would be empty or stale. The delegate reads `messageTime.text` and `checkBox.isChecked` each time the node is requested, so no binding code has to change. It calls the default implementation first, so click and long-click information stays on the node. The getters still return the same views, and nothing visual is touched.

Take a plain `View` as `divider`, with the time text "14:32" and the checkbox shown and ticked. At present its node has the class name `android.view.View`, a null description and no checkable state. With the delegate, the class name is `android.widget.ImageView`, the description is "14:32", and the node is both checkable and checked. If the checkbox is hidden, the first two values are the same and the node is not made checkable. I use `isShown` for that test because it also covers a checkbox inside a hidden parent. A description that is already on the node wins over the time, and an empty time simply leaves the description empty.

A test should inflate the row, set the time, and inspect the node from `clickArea.createAccessibilityNodeInfo()`. It should then change the time and request the node again, to pin down that the value is not cached. Further cases are a preset description, and the checkbox hidden, shown unticked and shown ticked. One thing still has to be checked: a view holds only one delegate, so no other code should install its own on `clickArea`. The time text probably remains reachable as a separate stop too, so a user may hear it twice, which I accept in exchange for a labelled target.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,27 @@
     OutcomeChatHolder,
     ColorReplyBackgroundHolder, SavedMessageFlagChatHolder {
 
+    init {
+        // The time and the selection state are read whenever the node is requested, so a rebound
+        // row never reports the values of the message it showed before.
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ImageView::class.java.name
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = messageTime.text
+                }
+                if (checkBox.isShown) {
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+        })
+    }
+
     override val imageView: ImageView
         get() = viewBinding.firstImage
 
@@ -50,6 +72,10 @@
     override val statusBinding: InListItemSeenStatusBinding
         get() = viewBinding.seenStatus
 
+    /**
+     * A separate view from imageView. For screen readers it is presented as the picture itself,
+     * described by the message time and, while the check box is shown, by its checked state.
+     */
     override val clickArea: View
         get() = viewBinding.divider
 
